A banner loader forwards every load or render outcome it receives to its presenter, with no memory of what it already reported. If a success arrives twice, exposure is triggered twice. If an image load failure follows a successful result, a render failure is reported for an ad that has already been exposed. Each loader should report only its first outcome per load and ignore later ones. Callers should also be able to see whether an outcome was delivered, what it was and its error code, and to clear that state before loading again.

Today both outcome paths on the loader are stateless. `onLoadFailed` and `onResult` each check `callback`, cast it to `BannerAdPresenter.PresenterHolder`, dereference `presenterRef`, and then call the presenter's static report methods if a presenter comes back. Nothing records that an outcome has already gone out. A successful `onResult` calls `invokeReportMessageEvent` and then `triggerExposure` every time it runs. A failing one calls `invokeReportShowEvent` every time. `onLoadFailed` calls `invokePostRenderFailed` whatever happened before.

Several producers feed this one loader. The adapter reports success with the url and pvid. It reports failure with codes 0 or 3. The image load handler reports 20027 through `onLoadFailed`. These paths do not coordinate, so one ad can receive more than one terminal outcome. For an ad, the costly case is exposure. A second success counts a second exposure. A late image failure tells the presenter that rendering failed after it has already counted the ad as shown. Both distort reporting, and the loader is the only place that sees every outcome for one load.

I want the loader to settle once. It starts pending. The first outcome that actually reaches a presenter moves it to shown or failed and records an error code. Every later outcome is ignored until someone calls `reset()`. I expose the state as three int constants, `STATE_PENDING`, `STATE_SHOWN` and `STATE_FAILED`, through `getState()`, and the recorded code through `getLastErrorCode()`. Ints match the file's plain style and the int error codes it already passes around. An enum would serve as well but adds a type for three values. On success I record 0 as the error code. The `errorCode` argument in that path carries the pvid, not an error, so storing it would mislead anyone reading `getLastErrorCode()`.

The check and the transition have to be atomic. Image loading callbacks probably arrive on a different thread from the ad SDK callbacks. A plain field test followed by a separate assignment could let two outcomes both see pending. So a private synchronized `settle(newState, errorCode)` does the test-and-set and returns whether this caller won. The getters and `reset()` synchronize on the same monitor. The report calls themselves stay outside the lock, so presenter code never runs while the loader is locked.

I considered guarding only `triggerExposure`. That leaves the render-failed-after-success case open, and it scatters the state across the branches. A single settle point covers all three report calls alike. I also fold the repeated cast and weak-reference lookup into one private `resolvePresenter()`. It reads `callback` into a local once, so a concurrent reassignment cannot slip between the null check and the cast. The cast to `PresenterHolder` stays exactly as before, so the field comment about `ClassCastException` remains true, and so does the comment that a null reference or a cleared referent gives null.

One edge case matters. An outcome is only settled when a presenter was resolved. If `callback` is null or the referent is gone, the outcome is still dropped silently, as the class comment says, and the loader stays pending. A later outcome can then still be delivered once a holder is attached. Settling on a dropped outcome would swallow the one report that could still arrive. The order inside success is unchanged: message event first, then exposure.

Two examples show the difference. Take `onResult(view, true, "u", 7)` called twice with a live presenter. Today that gives two message events and two exposures. Now the first call gives one message event and one exposure, leaving state `STATE_SHOWN` and last error code 0, and the second call does nothing. Next take `onResult(view, false, reason, 3)` followed by `onLoadFailed(20027, "ad image load failed")`. Today that gives a show event with 3 and then a render failure with 20027. Now only the show event with 3 goes out, and the state is `STATE_FAILED` with code 3.

The presenter creates a loader with `new AdBannerLoader(this)` and probably builds a fresh one per load. Then nothing else needs to change. If it reuses a loader across reloads, it must call `reset()` first, otherwise the second load's outcomes are ignored. That still has to be checked at the reload site. Public field names, constructor, `isInvalid()` and both method signatures stay the same, so the existing call sites compile and behave the same for a first outcome. I also extend the class comment to state the once-per-load rule.

Tests should cover these cases. Two successes give one exposure. A success followed by `onLoadFailed` gives no render failure. A failure followed by a success gives neither a message event nor an exposure. An outcome with a cleared presenter reference leaves the state pending, and a following outcome with a live presenter is delivered. After `reset()` a new outcome is delivered again, and `getLastErrorCode()` is 0 after success and equals the passed code after failure.

@@ -3,7 +3,9 @@
  * that the listeners and callbacks in this package read and write. Load and render outcomes go
  * back to a presenter recovered from the callback, which must be a
  * BannerAdPresenter.PresenterHolder; if the holder's reference is null or its referent is gone,
- * the outcome is dropped silently.
+ * the outcome is dropped silently. Only the first outcome that reaches a presenter counts: after
+ * a result or a load failure has been delivered, later outcomes are ignored until reset() is
+ * called, so exposure is triggered at most once per load.
  */
 package app.ad.banner;
 
@@ -23,6 +25,18 @@
     @Nullable public View view;
     @Nullable public Drawable drawable;
 
+    // -- 结果状态 --
+
+    /** No outcome has reached the presenter yet. */
+    public static final int STATE_PENDING = 0;
+    /** A successful result has been delivered and exposure triggered. */
+    public static final int STATE_SHOWN = 1;
+    /** A failed result or a load failure has been delivered. */
+    public static final int STATE_FAILED = 2;
+
+    private int state = STATE_PENDING;
+    private int lastErrorCode;
+
     // -- 构造器 --
 
     public AdBannerLoader(BannerAdPresenter presenter) {
@@ -41,17 +55,48 @@
         return presenter == null || presenter.getSlot() == null || presenter.getAdData() == null;
     }
 
+    public final synchronized int getState() {
+        return state;
+    }
+
+    // 最近一次已送达结果的错误码,成功时为 0
+    public final synchronized int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    // 重新加载前调用,允许再次送达结果
+    public final synchronized void reset() {
+        state = STATE_PENDING;
+        lastErrorCode = 0;
+    }
+
+    // 仅在第一次离开 PENDING 时返回 true
+    private synchronized boolean settle(int newState, int errorCode) {
+        if (state != STATE_PENDING) {
+            return false;
+        }
+        state = newState;
+        lastErrorCode = errorCode;
+        return true;
+    }
+
+    @Nullable
+    private BannerAdPresenter resolvePresenter() {
+        Callback current = callback;
+        if (current == null) {
+            return null;
+        }
+        BannerAdPresenter.PresenterHolder holder = (BannerAdPresenter.PresenterHolder) current;
+        return holder.presenterRef != null ? holder.presenterRef.get() : null;
+    }
+
     // -- 异常 --
 
     public void onLoadFailed(int errorCode, String errorInfo) {
-        if (callback == null) {
-            return;
-        }
-        // A null holder reference and a cleared referent both give null here, and the failure is
-        // then not reported.
-        BannerAdPresenter presenter = ((BannerAdPresenter.PresenterHolder) callback).presenterRef != null
-            ? ((BannerAdPresenter.PresenterHolder) callback).presenterRef.get() : null;
-        if (presenter != null) {
+        // A null callback, a null holder reference and a cleared referent all give null here, and
+        // the failure is then not reported and does not settle the loader.
+        BannerAdPresenter presenter = resolvePresenter();
+        if (presenter != null && settle(STATE_FAILED, errorCode)) {
             BannerAdPresenter.invokePostRenderFailed(presenter, errorCode, errorInfo);
         }
     }
@@ -59,20 +104,18 @@
     // -- 广告成品 --
 
     public void onResult(@Nullable View view, boolean resultSuccessful, String adsId, int errorCode) {
-        if (this.callback == null) {
-            return;
-        }
-        BannerAdPresenter presenter = ((BannerAdPresenter.PresenterHolder) callback).presenterRef != null
-            ? ((BannerAdPresenter.PresenterHolder) callback).presenterRef.get() : null;
+        BannerAdPresenter presenter = resolvePresenter();
         if (presenter == null) {
             return;
         }
-        // Success reports a message event and then triggers exposure. Failure only reports a show
-        // event, with the same adsId and errorCode arguments.
+        // Only the first outcome is delivered. Success reports a message event and then triggers
+        // exposure. Failure only reports a show event, with the same adsId and errorCode arguments.
         if (resultSuccessful) {
-            BannerAdPresenter.invokeReportMessageEvent(presenter, adsId, errorCode);
-            BannerAdPresenter.triggerExposure(presenter);
-        } else {
+            if (settle(STATE_SHOWN, 0)) {
+                BannerAdPresenter.invokeReportMessageEvent(presenter, adsId, errorCode);
+                BannerAdPresenter.triggerExposure(presenter);
+            }
+        } else if (settle(STATE_FAILED, errorCode)) {
             BannerAdPresenter.invokeReportShowEvent(presenter, adsId, errorCode);
         }
     }
